The join list decides which rows get the info icon from one hard-coded type: only "sorteos" rows show it. Any other kind of join entry that has explanatory content cannot get the icon without changing the adapter, and a screen cannot switch the icon on or off for a type once the list is up. The adapter should let the screen say which item types show the info icon, both when the list is built and later. Existing screens that build it the current way must keep today's behaviour, with only sorteos rows showing it.

Today getView decides the info icon with one comparison: `item.getType().equals(TYPE_SORTEOS)`. If it matches, `join_info` becomes visible and a tap calls `infoClick.onInfoClick()`. Otherwise the icon is set to GONE. The rule is fixed in the adapter. The only way for another item type to get an info icon is to widen that condition by hand. There is also no way for the hosting screen to change the rule while the list is showing.

What I want is a set of item types, owned by the adapter, whose rows show the info icon. The current three-argument constructor is what the join fragment uses: `new JoinListAdapter(getContext(), joinItems, this)`. It has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor and passes `Collections.singleton(TYPE_SORTEOS)`. The fragment gets exactly the same rows as before without being touched. TYPE_SORTEOS stays private and stays the default. A caller wanting more types passes its own set to the new constructor, or calls a new setter once the adapter exists.

I considered a plain boolean switch or a predicate interface instead of a set. A boolean only covers "sorteos or nothing", so it doesn't help a second type. A predicate is more general than anything here needs, and it adds another listener-style interface beside OnInfoClickListener. Item types are already plain strings compared by value, so a `Set<String>` matches how the adapter reasons about rows today. In getView the condition becomes `infoTypes.contains(item.getType())`, and the two visibility branches stay as they are.

The adapter copies the caller's set into its own final HashSet instead of keeping the reference. If it kept the reference, a caller that changes its set afterwards would change rows on the next redraw without the list being told. The setter clears and refills that same HashSet and then calls `notifyDataSetChanged()`, so the visible rows pick up the new rule straight away. A final field filled in place also means getView never sees a half-assigned reference.

The constructor chain needs care. `super(context, 0, items)` must run first, so the three-argument constructor cannot set fields itself. It calls `this(...)` with the default set, and the four-argument constructor calls super, stores `infoClick`, and fills `infoTypes`. The field initialiser `new HashSet<>()` runs after super returns and before the constructor body, so `addAll` always finds the set in place. The existing comment about resource id 0 moves with the super call into the new constructor and stays true.

On recycling: the comment says both branches are set because a reused row may still show the info icon. That stays correct. I reword it to talk about an earlier item of an info type instead of an earlier sorteos item, since sorteos is no longer the only such type. The file header also says sorteos rows alone get the icon, so I rewrite it to describe the configurable set and name sorteos as the default.

One edge case changes slightly. With `equals`, an item whose `getType()` returns null makes getView throw NullPointerException. `HashSet.contains(null)` simply returns false, so such a row now hides the icon instead of crashing. No valid caller relies on that crash, and a row with no type having no info icon is the sensible result. Passing an empty set through the constructor or setter is allowed and hides the icon on every row. A caller that wants no icons at all then has an explicit way to say so.

Here are two examples. Take items of type "sorteos" and "premios". With the present lines the sorteos row shows `join_info` and the premios row hides it. With the new lines and the old constructor, the default set is {"sorteos"}, so the result is identical. If the screen then calls the setter with {"sorteos", "premios"}, the list is notified, both rows are rebuilt, and both show the icon. Tapping either one calls the same `onInfoClick()` on the fragment. If the setter later receives {"premios"}, the sorteos row's reused view goes through the else branch and turns GONE.

Tests should pin down a few things. The three-argument constructor must still show the icon only for "sorteos". A custom set must show it for every listed type and hide it for the others. Changing the caller's set after construction must not affect the rows. The setter must trigger a data-set change so that recycled views are re-bound with the new visibility. A row whose type is null should hide the icon instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with JoinItem rows, each showing a Glide-loaded icon and a title. Rows whose
- * type equals TYPE_SORTEOS also show an info icon, and tapping it calls the OnInfoClickListener
- * given to the constructor. All other rows hide that icon.
+ * type is one of the adapter's info types also show an info icon, and tapping it calls the
+ * OnInfoClickListener given to the constructor. By default only TYPE_SORTEOS rows do; callers can
+ * pass another set of types to the constructor or set one later. All other rows hide that icon.
  */
 package com.evnotro.cadena.adapter;
 
@@ -21,7 +22,10 @@
 import com.evnotro.cadena.R;
 import com.evnotro.cadena.model.JoinItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinListAdapter extends ArrayAdapter<JoinItem> {
 
@@ -33,11 +37,30 @@
 
     private OnInfoClickListener infoClick;
 
+    // Item types whose rows show the info icon. Kept as a private copy so later changes to the
+    // caller's set do not alter rows without the list being told.
+    private final Set<String> infoTypes = new HashSet<>();
+
     public JoinListAdapter(@NonNull Context context, List<JoinItem> items, OnInfoClickListener infoClick) {
+        this(context, items, infoClick, Collections.singleton(TYPE_SORTEOS));
+    }
+
+    public JoinListAdapter(@NonNull Context context, List<JoinItem> items, OnInfoClickListener infoClick,
+                           @NonNull Set<String> infoTypes) {
         // Resource id 0 is passed because getView inflates its own layout rather than using
         // ArrayAdapter's default text view.
         super(context, 0, items);
         this.infoClick = infoClick;
+        this.infoTypes.addAll(infoTypes);
+    }
+
+    /**
+     * Replaces the item types whose rows show the info icon and redraws the list.
+     */
+    public void setInfoTypes(@NonNull Set<String> infoTypes) {
+        this.infoTypes.clear();
+        this.infoTypes.addAll(infoTypes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +83,8 @@
         JoinItem item = getItem(position);
         item.setIcon(icon);
         // Both visibility branches are set each time, because a reused row may still show the info
-        // icon of an earlier sorteos item.
-        if (item.getType().equals(TYPE_SORTEOS)) {
+        // icon of an earlier item of an info type.
+        if (infoTypes.contains(item.getType())) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setOnClickListener(v -> infoClick.onInfoClick());
         } else {
